Building the locator map does far more work per line than it needs. Every entry is fully broken into fields with a regular expression before we check whether its product is installed, so entries for products that are not installed cost as much as the ones we keep, and trailing text is split only to be dropped. This cost comes back each time the map is rebuilt. Please make reading the entries cheaper, especially the skipped ones. The resulting map must stay exactly the same, including how odd spacing and short lines are treated.

Each entry is handed to split("\\s+"), and only afterwards does the condition ask whether there are more than two fields and whether the first one is in prefixSet. That order is the weakness. The question that throws a line out depends on the first field alone, yet it is asked once every field has been cut out, collected and copied into an array.

The call itself is also costly for what it does. String.split has a shortcut for simple one-character separators, but "\\s+" does not qualify, so a pattern is compiled on every call, a matcher walks the whole line, and a list and an array are filled. This code probably runs once for each line of the locator file, on every rebuild, so the expense grows with the size of the file and not with the number of installed products.

I want the product check to come first and to need nothing but the first field. The code finds the first whitespace, cuts out that one piece and looks it up. Only if it matches does it locate the id and the path. Two small scanning helpers are enough: one finds the next whitespace from a given index, the other finds the next character that is not whitespace, and both return the length of the string when there is none. With that convention a short line needs no special handling.

A precompiled Pattern held in a constant would be the smaller step, and it would remove the repeated compilation. It would still cut up every field of every rejected line, so it solves only half the problem. StringTokenizer looks tempting because it is lazy, but it silently skips leading whitespace. An indented line gives an empty first field today and is ignored, whereas a tokenizer would start accepting it. Its default delimiters also leave out the vertical tab, which \s includes.

The meaning of whitespace has to match precisely. In a default Java pattern, \s covers the space, tab, line feed, vertical tab, form feed and carriage return, and the last five are consecutive characters from '\t' to '\r'. So the test is a space or that range. Character.isWhitespace would be wrong here because it accepts further characters, such as the Unicode line separator, and a field holding one of those would suddenly be cut in two.

Take the line "tools: intro guide/intro.map", with "tools:" in prefixSet and sDocRoot equal to "/doc/". Today it splits into three fields and stores "intro" with the value "/doc/guide/intro.map". With the scan, the name ends at 6, the id runs from 7 to 12 and the path from 13 to 28, which stores the same pair. If "tools:" is not in the set, today's code still produces all three fields before discarding them, while the new code stops after looking at the first seven characters and making one substring.

The short case needs care, since split drops trailing empty strings. "tools: intro " yields two fields today and is rejected. In the scan the path would start at 13, which is the length of the line, so the check that pathStart lies before the end rejects it too. A bare "tools:" leaves every index at 6 and is rejected the same way. An empty or indented line gives an empty name; that is not an entry as long as the set holds only real product names, which the existing comment on valid entries suggests. Swapping the two conditions means short lines now reach the set lookup, but that lookup has no side effect.

A test should pin down the equivalence: a normal entry, one for a product that is not installed, one with tabs or several spaces between fields, one with extra text after the path, an indented one, and lines with one or two fields with and without trailing blanks. Since entries are still put into the map one by one as they are handled, a later duplicate id still replaces an earlier one, and that deserves a case as well. The comments beside the parsing remain true as they stand.

@@ -168,15 +168,22 @@
 
                         // Lines need at least three whitespace-separated fields. Text after the
                         // third is ignored, and a later duplicate id overwrites an earlier one.
-                        String[] toks = locatorEntryString.split("\\s+");
+                        int nameEnd = findSpace(locatorEntryString, 0);
                         // Valid entries will have the short name of an installed product
                         // as the first member.
-                        if(toks.length > 2 && prefixSet.contains(toks[0])) {
+                        if(prefixSet.contains(locatorEntryString.substring(0, nameEnd))) {
                             // The first field is the short name of the product.
                             // The second is the value of the vectorid and the third
                             // is the relative path to the locator, which is stored
                             // as an absolute path.
-                            map.put(toks[1], sDocRoot + toks[2]);
+                            int idStart = skipSpace(locatorEntryString, nameEnd);
+                            int idEnd = findSpace(locatorEntryString, idStart);
+                            int pathStart = skipSpace(locatorEntryString, idEnd);
+                            if(pathStart < locatorEntryString.length()) {
+                                int pathEnd = findSpace(locatorEntryString, pathStart);
+                                map.put(locatorEntryString.substring(idStart, idEnd),
+                                        sDocRoot + locatorEntryString.substring(pathStart, pathEnd));
+                            }
                         }
                     } catch(IOException e) {
                     }
@@ -190,6 +197,32 @@
             return map;            
         }
         
+        /**
+         * Index of the first whitespace at or after start, or the length of s if there is none.
+         */
+        private int findSpace(String s, int start) {
+            int i = start;
+            while (i < s.length() && !isSpace(s.charAt(i)))
+                i++;
+            return i;
+        }
+
+        /**
+         * Index of the first non-whitespace at or after start, or the length of s if there is none.
+         */
+        private int skipSpace(String s, int start) {
+            int i = start;
+            while (i < s.length() && isSpace(s.charAt(i)))
+                i++;
+            return i;
+        }
+
+        // The same characters as \s in a regular expression: space, and tab through
+        // carriage return. Character.isWhitespace would accept more.
+        private boolean isSpace(char c) {
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
+
         public void rebuild() {
             getLocatorMap(true);
         }
